The checks on popup texts can pass without having checked anything. If a label is misspelt or the popup doesn't show it, the spacing and padding checks skip it silently. The spacing check also measures only the first line of a wrapped text, and the opaque card check samples a single corner.

Require every named text to be shown, measure texts in full, and check the card at all four corners of the text's view. Failures should list every offending text with its distances, and the timeouts and missing-row failure should say what the screen shows. Checks that rightly pass today must keep passing.

The popup checks are meant to guard layout, but two of them are built so that an absent text counts as a success. In assertDrawnApart, each label is turned into the shown TextViews that carry exactly that text, and flatMap joins the results. A label that matches nothing adds nothing, and the loop over pairs has fewer pairs to visit. assertPadded has the same hole in a different form: for an unmatched label, its inner for loop runs zero times, so assertTrue is never called.

A concrete input shows this. Take a popup showing "Sorry" and "Accept", and a call assertPadded(12, "Sorry", "Acept") with the second label misspelt. Under the present lines, "Sorry" is measured, "Acept" is skipped, and the check passes if "Sorry" is well placed. Under the new lines, the call fails with "[Acept] not shown in the topmost window, whose texts are ['Sorry', 'Accept']", so the typing mistake is plain from the message alone.

The other two checks do fail on a missing label, but poorly. assertOnACard uses first with a predicate and assertTapSized uses last with a predicate, so an absent label gives a NoSuchElementException that names neither the label nor the popup's content. I want one lookup behind all four checks, called labelled, which takes the labels, collects all that are missing, and throws an AssertionError listing them beside the texts the window does show. assertOnACard still takes the first match and assertTapSized still takes the last, because which view they pick matters when a popup shows the same text twice.

The second weakness is in what assertDrawnApart measures. It takes getLineLeft(0) and getLineRight(0), which describe the first line only, whereas assertPadded already takes the minimum and maximum over all lines. When a button label wraps and its second line is the longer one, the spacing check looks at the wrong extent.

With density 1 and dp 16, suppose a first text has line 0 from x 10 to 60 and line 1 from 10 to 95, and its neighbour starts at 100. Today the distance comes out as 100 minus 60, which is 40, and the check passes. With all lines counted, it is 100 minus 95, which is 5, and the check fails, as it should. For a text on a single line, both computations give the same numbers, so the ordinary case doesn't move.

Since both spacing and padding need the same rectangle around the drawn lines, I put that geometry in a small private class, PopupText. It holds the view's visible rectangle and the drawn rectangle, computed the way assertPadded does it now, with the same padding offsets and the same toInt truncation. Copying the minimum and maximum over the lines into assertDrawnApart would be shorter, but the two computations would again be free to drift apart, which is how the first-line shortcut can survive unnoticed.

I keep the rule for which texts count as being on one line. It compares the top and bottom of the views, not of the drawn text, and texts stacked one above the other are still not compared. I considered failing when no two labels share a line, but the check's description only promises a distance between texts on one line, and a popup that stacks its buttons on a narrow screen is legitimate.

The pair loop currently visits each pair in both orders and stops at the first assertTrue that fails. I visit each pair once and collect those that are too close, then assert that the collection is empty. The condition stays equivalent: the present code accepts a pair when either directed distance is at least the gap, and the larger of the two being below the gap is the exact negation of that. A distance equal to the gap still passes, and overlapping texts are reported with a negative number of pixels.

assertPadded gets the same treatment. For a card from 0,0 to 300,200 and "Sorry" drawn from 12,20 to 60,40 with dp 12 at density 1, the distances are left 12, top 20, right 240 and bottom 160. None is below 12, so it passes before and after. If the text began at 5, the present message would give the two rectangles and leave the subtraction to the reader, while the new one states left=5 along with the other three sides, for every text that is too near.

assertOnACard reads one pixel, one step inside the top left corner of the view. Suppose the view covers 20,20 to 220,60 in a window at 0,0, and the opaque card ends at x 120. The present code reads the pixel at 21,21, sees alpha 255 and passes, though half of the view lies off the card. Sampling all four corners also reads 218,21 and 218,58, finds them transparent, and reports both. The original point stays among the four, so nothing that is checked today is lost. A text that properly sits on its card should be opaque at the other corners too; an unusually rounded card would be the case to look at if one of them fails.

The waits have a related gap. Both throws in waitWhileBusy say what was awaited and why the wait gave up, but not what was on the screen at that moment, which is usually the first question. I keep the present wording at the start of each message and append the shown texts of each window, with the topmost last. The time limits and the conditions that lead to each throw are untouched.

The end of firstRow has the same fault in a harsher form, because row()!! raises a bare NullPointerException when no row carries a binding. I replace it with an AssertionError that gives the number of laid out rows and the screen's texts. I deliberately don't fail when a row is bound but the earlier wait ended without its listeners or collapsed text being ready: such a row is returned today, and a test may depend on a row without them. I also leave idleUntil silent, since a test calls it with a condition that is always false, simply to let time pass.

No signature of a check changes, so existing calls compile as they are. Tests ask, for instance, that "Delete comment" and "Cancel" be 16dp apart and that "Sorry" and "Accept" be padded by 12dp, and these labels are probably all shown when the checks run. Any call that starts to fail because a label is absent was not checking that label before. One limit remains: getGlobalVisibleRect gives the visible part of a view, so a view clipped on its left or top would still be measured from the clipped edge.

What deserves pinning down is mostly the failing side: a label absent from the popup, a wrapped label whose second line is the longer one, a text that hangs over the edge of its card, and two texts that are both too near an edge and must both be named. On the passing side, a distance exactly equal to the required gap should stay accepted. The existing popup tests exercise the ordinary passing cases and should be run as a whole, since the four-corner sampling is the part most sensitive to how a real card is drawn.

@@ -94,7 +94,10 @@
 
     fun layOutRows(feed: SocialHomeFragment): RecyclerView = layOut(feed.requireView().findViewById<RecyclerView>(R.id.rvFeeds))
 
-    /** The first row of the feed, once it is bound, its buttons listen and its text views exist (inflated a turn later). */
+    /**
+     * The first row of the feed, once it is bound, its buttons listen and its text views exist (inflated a turn later).
+     * Without a bound row it fails, telling what the screen shows instead.
+     */
     fun firstRow(feed: SocialHomeFragment): SocItemPagingFeedsBinding {
         val rows = layOutRows(feed)
         val row = { (rows.getChildAt(0) as? AsyncLayout)?.binding as? SocItemPagingFeedsBinding }
@@ -102,24 +105,27 @@
             row()?.iComment?.ivFavorite?.hasOnClickListeners() == true && row()!!.iHeader.tvFollow.hasOnClickListeners() &&
                 row()!!.iComment.socFeedContent.collapseText != null
         }
-        return row()!!
+        return row()
+            ?: throw AssertionError("no bound post in the feed's first row, of ${rows.childCount} laid out; the screen shows ${onScreen()}")
     }
 
     /**
      * Waits until [done] holds for as long as the screen works towards it, however loaded the machine: gives up only
      * once the screen has stayed still (UserTaps.still, and the main looper's work quick) for [stillMillis] of waiting
-     * (or after two minutes in all).
+     * (or after two minutes in all), and then tells what the screen shows.
      */
     fun waitWhileBusy(what: String, stillMillis: Long = 10_000, done: () -> Boolean) {
         var stillSince = System.currentTimeMillis()
         val until = stillSince + 120_000
         while (!done()) {
-            if (System.currentTimeMillis() > until) throw AssertionError("timed out waiting for $what (two minutes)")
+            if (System.currentTimeMillis() > until)
+                throw AssertionError("timed out waiting for $what (two minutes); the screen shows ${onScreen()}")
             val before = System.currentTimeMillis()
             UserTaps.idle(20)
             val now = System.currentTimeMillis()
             if (now - before > 100 || !UserTaps.still()) stillSince = now
-            else if (now - stillSince > stillMillis) throw AssertionError("timed out waiting for $what (the screen still for ${stillMillis} ms)")
+            else if (now - stillSince > stillMillis)
+                throw AssertionError("timed out waiting for $what (the screen still for ${stillMillis} ms); the screen shows ${onScreen()}")
             Thread.sleep(30)
         }
     }
@@ -132,54 +138,103 @@
         }
     }
 
-    /** The topmost window (a popup) drawn on its own draws an opaque card at the corner of the text [text] shows in. */
+    /** The topmost window (a popup) drawn on its own draws an opaque card at all four corners of the view [text] shows in. */
     fun assertOnACard(text: String) {
         val root = UserTaps.windows().last()
-        val label = all(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+        val label = labelled(text).first()
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
         val at = Rect().also { label.getGlobalVisibleRect(it) }
         val rootAt = Rect().also { root.getGlobalVisibleRect(it) }
-        val pixel = bitmap.getPixel(at.left - rootAt.left + 1, at.top - rootAt.top + 1)
-        assertEquals("'$text' on an opaque card (pixel ${Integer.toHexString(pixel)})", 255, Color.alpha(pixel))
-    }
-
-    /** The texts [labels] of the topmost window (a popup) are drawn apart, at least [dp] between any two on one line (not run together). */
+        val notOpaque = mutableListOf<String>()
+        for (x in listOf(at.left + 1, at.right - 2)) for (y in listOf(at.top + 1, at.bottom - 2)) {
+            val pixel = bitmap.getPixel(x - rootAt.left, y - rootAt.top)
+            if (Color.alpha(pixel) != 255) notOpaque += "${Integer.toHexString(pixel)} at $x,$y"
+        }
+        assertEquals("'$text' $at on an opaque card, the pixels at its corners that are not", emptyList<String>(), notOpaque)
+    }
+
+    /**
+     * The texts [labels] of the topmost window (a popup) are all shown, and drawn apart with all their lines: at least
+     * [dp] between any two on one line (not run together). Tells every two that are too close.
+     */
     fun assertDrawnApart(dp: Int, vararg labels: String) {
-        val drawn = labels.flatMap { l -> all(UserTaps.windows().last()).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == l }.map { v ->
-            val at = Rect().also { v.getGlobalVisibleRect(it) }
-            val left = at.left + v.totalPaddingLeft + v.layout.getLineLeft(0).toInt()
-            Triple(l, left..(at.left + v.totalPaddingLeft + v.layout.getLineRight(0).toInt()), at.top..at.bottom)
-        } }
+        val drawn = labelled(*labels).map { PopupText(it) }
         val gap = dp * UserTaps.windows().last().resources.displayMetrics.density
-        for (a in drawn) for (b in drawn) if (a !== b && a.third.first < b.third.last && b.third.first < a.third.last)
-            assertTrue("'${a.first}' ${a.second} and '${b.first}' ${b.second} apart", b.second.first - a.second.last >= gap || a.second.first - b.second.last >= gap)
-    }
-
-    /** The texts [labels] of the topmost window (a popup) are drawn at least [dp] inside its card's edges, none touching them. */
+        val tooClose = mutableListOf<String>()
+        for ((i, a) in drawn.withIndex()) for (b in drawn.drop(i + 1)) if (a.isBeside(b) && a.gapTo(b) < gap)
+            tooClose += "$a and $b ${a.gapTo(b)}px apart"
+        assertTrue("at least ${dp}dp (${gap}px) between the texts on one line, but $tooClose", tooClose.isEmpty())
+    }
+
+    /**
+     * The texts [labels] of the topmost window (a popup) are all shown, and drawn at least [dp] inside its card's edges,
+     * none touching them. Tells every text that is too near, with its distance to each edge.
+     */
     fun assertPadded(dp: Int, vararg labels: String) {
         val root = UserTaps.windows().last()
         val card = Rect().also { root.findViewById<ViewGroup>(android.R.id.content).getChildAt(0).getGlobalVisibleRect(it) }
         val gap = dp * root.resources.displayMetrics.density
-        for (l in labels) for (v in all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == l }) {
-            val at = Rect().also { v.getGlobalVisibleRect(it) }
-            val x = at.left + v.totalPaddingLeft
-            val y = at.top + v.totalPaddingTop
-            val text = Rect(x + (0 until v.lineCount).minOf { v.layout.getLineLeft(it) }.toInt(), y,
-                x + (0 until v.lineCount).maxOf { v.layout.getLineRight(it) }.toInt(), y + v.layout.height)
-            assertTrue("'$l' $text at least ${dp}dp inside the card $card",
-                text.left - card.left >= gap && card.right - text.right >= gap && text.top - card.top >= gap && card.bottom - text.bottom >= gap)
-        }
+        val tooNear = labelled(*labels).map { PopupText(it) }.filter { t -> t.insideOf(card).values.any { it < gap } }
+            .map { "$it ${it.insideOf(card)}" }
+        assertTrue("at least ${dp}dp (${gap}px) inside the card $card, but $tooNear", tooNear.isEmpty())
     }
 
     /** The control [label] of the topmost window (a popup) is a thumb's size: at least 48dp each way. */
     fun assertTapSized(label: String) {
         val root = UserTaps.windows().last()
-        val v = all(root).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == label }
+        val v = labelled(label).last()
         val min = 48 * root.resources.displayMetrics.density
         assertTrue("'$label' ${v.width}x${v.height}px, at least 48dp each way", v.width >= min - 1 && v.height >= min - 1)
     }
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    private fun shownIn(root: View): List<TextView> = all(root).filterIsInstance<TextView>().filter { it.isShown }
+
+    private fun quoted(views: List<TextView>): List<String> = views.filter { it.text.isNotBlank() }.map { "'${it.text}'" }
+
+    /** What the screen shows, for a failure to tell: the texts of each window, the topmost last. */
+    private fun onScreen(): String = UserTaps.windows().map { quoted(shownIn(it)) }.joinToString(" under ")
+
+    /**
+     * The text views of the topmost window (a popup) that show exactly [labels], in the order of the labels. A label
+     * that no view shows is a failure: a check of it would pass without having looked at anything.
+     */
+    private fun labelled(vararg labels: String): List<TextView> {
+        val shown = shownIn(UserTaps.windows().last())
+        val missing = labels.filter { l -> shown.none { it.text.toString() == l } }
+        if (missing.isNotEmpty()) throw AssertionError("$missing not shown in the topmost window, whose texts are ${quoted(shown)}")
+        return labels.flatMap { l -> shown.filter { it.text.toString() == l } }
+    }
+
+    /** A popup's text as [v] shows it: where the view lies on the screen, and where the text is drawn in it. */
+    private class PopupText(private val v: TextView) {
+        val view = Rect().also { v.getGlobalVisibleRect(it) }
+
+        /** Around all the lines of the text, without the view's padding. */
+        val drawn = Rect().also {
+            val x = view.left + v.totalPaddingLeft
+            val y = view.top + v.totalPaddingTop
+            val lines = 0 until v.lineCount
+            it.left = x + lines.minOf { l -> v.layout.getLineLeft(l) }.toInt()
+            it.right = x + lines.maxOf { l -> v.layout.getLineRight(l) }.toInt()
+            it.top = y
+            it.bottom = y + v.layout.height
+        }
+
+        /** The two views share some height: their texts are on one line, not one above the other. */
+        fun isBeside(other: PopupText): Boolean = view.top < other.view.bottom && other.view.top < view.bottom
+
+        /** The pixels across between the two texts, below 0 where they overlap. */
+        fun gapTo(other: PopupText): Int = maxOf(other.drawn.left - drawn.right, drawn.left - other.drawn.right)
+
+        /** The pixels from each edge of [card] to the text, below 0 where it sticks out. */
+        fun insideOf(card: Rect): Map<String, Int> = linkedMapOf(
+            "left" to drawn.left - card.left, "top" to drawn.top - card.top,
+            "right" to card.right - drawn.right, "bottom" to card.bottom - drawn.bottom)
+
+        override fun toString(): String = "'${v.text}' $drawn"
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
